The Report/Settings fold-out panel on a new-thread card does not move or fade with the card. While the card slides in, wobbles after the toggle, or drifts sideways and fades out, the panel sits still at full opacity, and its buttons are tested for taps where the panel is drawn rather than where the card is. If the panel is left open, it stays fully visible over a fading card until it vanishes at once when folding starts. The panel should travel with the card, fade with it, and fold shut when the card begins to leave on its own.

The card body, the shadow, the close button and the settings toggle are all drawn at their base rectangles plus xTweener and yTweener. render recomputes those offsets every frame from the age clock: a slide from above while fading in, a sine wobble once alpha reaches 1, and a sideways drift during fade-out. The panel is not. updateUi places extraButtonBR and extraButtonTR at extraDrawBounds.x and extraDrawBounds.y, and the icons at fixed fractions of those button rectangles. No offset is applied anywhere, and render then draws them where updateUi left them.

The fade has the same gap. The panel block sets the font colour and draws settingsSprite and reportSprite with openAlpha alone. The card's own alpha never enters. Take a toast outside a scroller: the user opens the panel with the toggle, which resets age to tweenTime, and then leaves it. The card holds until maxAge - tweenTime and then alpha ramps down, but openAlpha stays at 1. The labels and icons stay fully opaque over a background that is disappearing. Once alpha drops under foldThreshold, the folding branch stops drawing the panel entirely, so it pops out rather than fading. The card is then handed to the feed with the panel still open.

Two concrete cases with mindim = 1000. During fade-out at alpha 0.5, yTweener is (1 - 0.5) * 1000 * 0.17 = 85 and xTweener is -85. The card is drawn 85 left and 85 up, but the panel stays at extraDrawBounds, and its labels and icons are still at alpha 1 when openAlpha is 1. During the wobble at full intensity, where sin(wobbleTweenAge * 9) is 1, yTweener is 1000 * -0.05 = -50 and xTweener is 0. The card dips by 50 while the panel does not. With the fix, the first case puts the panel at -85 and +85 with labels and icons at 0.5 times openAlpha. The second case moves it down by 50 together with the card.

For positions I will pull the panel layout out of updateUi into one private helper. The helper places both buttons and both icons and adds xTweener and yTweener to the button origins. The icons follow automatically, because they are derived from the button drawBounds. updateUi calls the helper where it used to do the layout inline, and render calls it again at the top of the panel block, after this frame's offsets are known. That is the same pattern close and settings already use: they are re-set in render each frame for exactly this reason.

Doing it only in updateUi would be simpler, but it would use the offsets from the previous render. Whether that is one frame stale depends on the call order, which I would only be guessing at. Doing it only in render would leave updateUi placing the buttons at un-shifted rectangles between frames. updateInput could then test taps against positions that differ from what was just drawn, depending on which of the two ran last. Using the helper in both places keeps the layout in one spot, and whichever call comes last leaves the buttons at the shifted rectangle.

A side effect of re-placing in render is that the hit tests for extraButtonBR and extraButtonTR in updateInput now use the same shifted rectangles that are drawn. Today a tap during a wobble or a drift is judged against the un-shifted panel while the user sees it elsewhere, so this is the behaviour I want as well.

For alpha I will fade the labels and icons by openAlpha * alpha. In the hold phase and in scroller mode after the fade-in, alpha is exactly 1.0f, so the product equals openAlpha and nothing changes there. The change only shows during fade-in and fade-out.

I am leaving the button bodies alone. They are already made to vanish by the height being scaled by openAlpha, and the only colour hooks on Button here are setColor and setColorDepressed, each taking a Color object. Driving that every frame would mean allocating or sharing Color instances without knowing whether Button keeps the reference. Closing the panel at fade-out, described next, makes the bodies shrink away anyway.

For the fade-out itself I will close the panel as soon as the non-scroller branch enters the age > maxAge - tweenTime phase, if isOpen is set and it is not already closing. The !closing check matters. I cannot rule out that isOpen stays true until the closing animation ends, and calling close() on every frame of fade-out could keep restarting it. The report and settings actions already do age = maxAge - tweenTime followed by close(). The panel is probably no longer open by the next frame, so the new check should not fire for them. Their close() calls must stay, because in scroller mode this fade-out branch never runs.

The settings toggle keeps its meaning. Tapping it during fade-out while alpha is still above foldThreshold resets age to tweenTime. That takes the card out of the fade-out phase, so a panel opened that way is not shut again by the new check. Scroller cards never enter that branch, so they never auto-close. Their panel only gains the offsets, which matter there during the fade-in slide and the wobble.

The comments have to follow. The class header should say that the open panel follows the card's offsets and fade and folds shut when the card starts to leave. The doc on the icon fields should say they are recomputed in updateUi and again in render. The comment that says the panel is "faded by openAlpha rather than alpha" becomes false and needs rewording. The comment in initExtra saying the starting rectangle is replaced on every updateUi is still true.

A test should pin down three things. First, with the panel open, after a render where xTweener and yTweener are non-zero, both extra buttons' drawBounds are offset from extraDrawBounds by exactly those amounts, and each icon sits at 0.76 of its button's width and 0.25 of its height. Second, with alpha at 1 the icons are drawn at openAlpha unchanged. Third, for a non-scroller card with the panel open, advancing age past maxAge - tweenTime triggers close() once, and a toggle tap during fade-out reopens the panel and resets age to tweenTime.

@@ -4,8 +4,9 @@
  * thread and builds the panel buttons and icons, and updateUi lays out every rectangle from
  * drawBounds. render advances an age clock that drives fade-in, a wobble, fade-out and the
  * hand-off to the feed, while renderCachebles and renderText draw the image and the labels at the
- * same offsets. updateInput toggles the panel and starts the report or settings screens. The
- * thread field is read by nearly every method, so init must run before any of them.
+ * same offsets. The open panel follows the same offsets and fades with the card, and it folds shut
+ * when the card starts to leave. updateInput toggles the panel and starts the report or settings
+ * screens. The thread field is read by nearly every method, so init must run before any of them.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -31,8 +32,8 @@
     public WallThread thread;
 
     /**
-     * Icons drawn over the Settings and Report buttons; their size and position are recomputed in
-     * each updateUi from the button rectangles.
+     * Icons drawn over the Settings and Report buttons; their size and position are recomputed from
+     * the button rectangles in each updateUi and again in render while the panel is drawn.
      */
     Sprite settingsSprite;
     Sprite reportSprite;
@@ -125,6 +126,11 @@
                 // between.
                 if (age > maxAge - tweenTime) {
                     alpha = (maxAge - age) * tweenTimeRatio;
+                    // A panel left open folds shut as soon as the card starts to leave, instead
+                    // of staying on screen over a fading card until folding hides it at once.
+                    if (isOpen && !closing) {
+                        close();
+                    }
                 } else if (age < tweenTime) {
                     alpha = age * tweenTimeRatio;
                 } else {
@@ -185,17 +191,21 @@
                 // The gloss covers the upper half of the title strip at 15% alpha.
                 batch.draw(engine.game.assetProvider.crescent, bgBounds.x + xTweener, bgBounds.y + bgBounds.height - paddingTop * 0.5f + yTweener, bgBounds.width, paddingTop * 0.5f);
 
-                // Panel contents are drawn while open and while opening or closing, faded by
-                // openAlpha rather than alpha.
+                // Panel contents are drawn while open and while opening or closing. Labels and
+                // icons fade by openAlpha times the card alpha, so they leave with the card.
                 if (isOpen || opening || closing) {
+                    // The panel is re-placed with this frame's offsets so it slides, wobbles and
+                    // drifts together with the card and its toggle, and input hits what is drawn.
+                    layoutExtraPanel();
+                    float panelAlpha = openAlpha * alpha;
                     // draw extra stuff
-                    engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, openAlpha);
+                    engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, panelAlpha);
                     for ( Button extraB : buttons) {
                         extraB.render(batch, delta);
                         extraB.renderText(batch,engine.game.assetProvider.fontMain,0.65f,engine.game.assetProvider.fontScaleXSmall);
                     }
-                    settingsSprite.draw(batch,openAlpha);
-                    reportSprite.draw(batch,openAlpha);
+                    settingsSprite.draw(batch,panelAlpha);
+                    reportSprite.draw(batch,panelAlpha);
 
                 }
 
@@ -365,9 +375,18 @@
         timeBounds.set(bgBounds.x + padding, drawBounds.y + drawBounds.height * 0.01f, (fourthWidth - thirdHeight - padding * 2) * 0.90f, halfHeight * 0.22f);
 
         // extra
-        extraButtonBR.set(extraDrawBounds.x, extraDrawBounds.y, extraButtonTargetWidth, extraButtonTargetHeight*openAlpha);
-
-        extraButtonTR.set(extraDrawBounds.x, extraDrawBounds.y + extraDrawBounds.height * 0.5f, extraButtonTargetWidth, extraButtonTargetHeight*openAlpha);
+        layoutExtraPanel();
+    }
+
+    /**
+     * Places the Report and Settings buttons and their icons inside extraDrawBounds, shifted by the
+     * current xTweener and yTweener so the panel moves together with the card, the close button
+     * and the settings toggle.
+     */
+    private void layoutExtraPanel() {
+        extraButtonBR.set(extraDrawBounds.x + xTweener, extraDrawBounds.y + yTweener, extraButtonTargetWidth, extraButtonTargetHeight*openAlpha);
+
+        extraButtonTR.set(extraDrawBounds.x + xTweener, extraDrawBounds.y + extraDrawBounds.height * 0.5f + yTweener, extraButtonTargetWidth, extraButtonTargetHeight*openAlpha);
 
         // Each icon is half its button's height and sits 76% across, vertically centred, since
         // 0.25 of offset plus 0.5 of size leaves 0.25 above.
